The test for the ad page's 看视频免广告 line only ever runs with the phone in landscape, so a reader held upright could lose the line, or fail to open the reward video, without any test noticing. Please cover the upright reader as well, through the same steps and with the same checks as the sideways one. The width check should also become stricter: a line that is wide enough but partly outside the ad page passes today. In both orientations the line must lie wholly within the ad page, so that users can read and tap all of it.

The class carries `@Config(qualifiers = "land")`, and its one test method sets no qualifiers of its own, so everything it verifies is verified in landscape only. People commonly read with the phone upright, and the ad page gets a different width and height there. Nothing in this class says whether the 看视频免广告 line still fits or still leads to the reward video in that shape. The class comment names only the reader held sideways, which matches the gap.

There is a second weakness in the layout check. It measures the words with the line's paint, works out 48dp in pixels, and requires `getWidth()` to be at least the larger of the two. That shows the line is wide enough, but says nothing about where it sits. A line pushed past the right side of the ad page keeps its width and passes, although the user sees only part of it. This matters more once portrait is covered, because an upright page is the narrower one, while a sideways page is short and can more easily lose something at the bottom.

For the orientation I keep the class-level `land` setting and put `@Config(qualifiers = "port")` on a second test method. Robolectric lets a method's qualifiers replace those of the class when they do not begin with a plus sign, so the existing case keeps its setting and its name. Switching the class to `port` would only move the gap to the other side. A parameterized runner would mean replacing `RobolectricTestRunner` for just two values, which is more machinery than this needs.

Both test methods call one shared method, `rewardLineOpensTheServersAdAndBackWaits`, which holds the existing body. I prefer that to copying the steps, since two copies would drift apart and the upright one would probably end up with weaker checks. Everything the landscape case asserts today, including that the page finishes after `onCloseRequest(true)`, then applies to portrait too. The method stays `throws Exception`, like the test it comes from.

The shared method takes the expected orientation and first compares it with the application's resource configuration. Without that, a mistyped or ignored qualifier would leave both methods running in the same orientation, and the portrait case would pass while proving nothing. With the check, the upright case expects `Configuration.ORIENTATION_PORTRAIT` and the existing one expects `Configuration.ORIENTATION_LANDSCAPE`, so a wrong setup fails at once with the two values. I read the application's configuration rather than the reader's, because it is available before the reader opens and reflects the qualifiers directly.

The position check goes into `assertLineFitsItsPage` together with the existing width check, which keeps its condition and its message. It takes `getLocationInWindow` of both `screen.adLayout` and the line, and requires the line's left and top to be no less than the page's, and its right and bottom to be no greater. `getLeft()` would not do here, because it is relative to the direct parent, and the line may be nested deeper inside `adLayout`. Window coordinates make the two views comparable however many containers lie between them. The main looper is idled just before this point, so pending layout work posted there has had its turn.

Take a page that starts at x 0 and is 320 px wide, with a line at x 300 that is 96 px wide, words that measure 91 px, and a density of 1. The present check compares 96 with the larger of 91 and 48 and passes. The line's right side is at 396, however, so 76 px of it lie outside the page, and the new check fails because 396 is greater than 320. The same line at x 112 ends at 208 and passes both checks. A line that touches the page's side exactly also passes, since the comparisons are inclusive; nothing is cut off in that case.

Two things still have to be checked when the upright case runs. The shared steps page through the chapters with a fixed series of taps, and that series probably suits portrait too, because a taller page should not need more pages for the same text; if it does not, the case will fail while waiting for the line. Running two cases in one class also means a second start of the stand-in host. The body already clears `ReaderAdManager.instance` and `ReaderAdViewFactory.instance` at its start for the sake of earlier tests, so I expect no leftover ad page between the two.

The class comment has to change with this, since it speaks only of the reader held sideways. It should name both orientations and say that the line is shown whole. Otherwise only an import for `Configuration` is needed, and production code is untouched. If portrait turns out to cut the line off, the failure message gives the positions of both the line and the page, which should point straight to the side at fault.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,9 +32,9 @@
 import sdk.service.TestSdkHost;
 
 /**
- * Job: in the reader held sideways, the ad page that the server's chapter ad puts between two
- * pages shows its 看视频免广告 line; it opens the reward-video page with the ad the server chose,
- * and Back closes that only once the video may be left.
+ * Job: in the reader held sideways and in the reader held upright, the ad page that the server's
+ * chapter ad puts between two pages shows its 看视频免广告 line whole; it opens the reward-video
+ * page with the ad the server chose, and Back closes that only once the video may be left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -41,6 +42,19 @@
 
     @Test
     public void theReadersRewardLineOpensTheServersAdAndBackWaitsForTheVideo() throws Exception {
+        rewardLineOpensTheServersAdAndBackWaits(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void theUprightReadersRewardLineOpensTheServersAdAndBackWaitsForTheVideo() throws Exception {
+        rewardLineOpensTheServersAdAndBackWaits(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The whole way from the opened reader to the closed video page, the phone held as {@code orientation} says. */
+    private static void rewardLineOpensTheServersAdAndBackWaits(int orientation) throws Exception {
+        // the qualifiers took effect: each case runs the way it is named for
+        assertEquals(orientation, RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
         TestSdkHost.startWithStandIn();
         ReaderAdManager.instance = null;        // no earlier test's reader left its ad page
         ReaderAdViewFactory.instance = null;
@@ -59,10 +73,7 @@
         TestSdkHost.await(() -> (line[0] = screen.adLayout.findViewById(R.id.ad_jili_text_view)) != null && line[0].isShown());
         assertEquals("看视频免广告", line[0].getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        // its words, as its paint measures them, and a finger (48dp) fit in the line as laid out
-        float words = line[0].getPaint().measureText(line[0].getText().toString());
-        float finger = 48 * line[0].getResources().getDisplayMetrics().density;
-        assertTrue("the line is " + line[0].getWidth() + " px wide", line[0].getWidth() >= Math.max(words, finger));
+        assertLineFitsItsPage(screen, line[0]);
         Taps.tap(line[0]);
         Intent[] opened = new Intent[1];
         TestSdkHost.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -82,4 +93,25 @@
         controller.pause().stop().destroy();
     }
 
+    /** The line is wide enough for its words and a finger, and no part of it lies outside the ad page. */
+    private static void assertLineFitsItsPage(FBReader screen, TextView line) {
+        // its words, as its paint measures them, and a finger (48dp) fit in the line as laid out
+        float words = line.getPaint().measureText(line.getText().toString());
+        float finger = 48 * line.getResources().getDisplayMetrics().density;
+        assertTrue("the line is " + line.getWidth() + " px wide", line.getWidth() >= Math.max(words, finger));
+        // an upright page is narrow and a sideways one is short: the line keeps within all four sides
+        int[] pageAt = new int[2];
+        int[] lineAt = new int[2];
+        screen.adLayout.getLocationInWindow(pageAt);
+        line.getLocationInWindow(lineAt);
+        int pageRight = pageAt[0] + screen.adLayout.getWidth();
+        int pageBottom = pageAt[1] + screen.adLayout.getHeight();
+        int lineRight = lineAt[0] + line.getWidth();
+        int lineBottom = lineAt[1] + line.getHeight();
+        assertTrue("the line starts at " + lineAt[0] + "," + lineAt[1] + ", the page at " + pageAt[0] + "," + pageAt[1],
+                lineAt[0] >= pageAt[0] && lineAt[1] >= pageAt[1]);
+        assertTrue("the line ends at " + lineRight + "," + lineBottom + ", the page at " + pageRight + "," + pageBottom,
+                lineRight <= pageRight && lineBottom <= pageBottom);
+    }
+
 }
